The documents tests only cover confirming a deletion. Nothing checks the other answer to the same confirmation dialog. If cancelling that dialog still deleted the document, or left the detail page, no test would notice. Add a case that opens the one stored document, asks to delete it, then cancels. It should check that the dialog closes, the detail page stays, and the backend still holds the document. The existing deletion case should keep every check it has, and the steps the two cases share should not be copied twice.

The deletion test logs in as the merchant with one stored document and waits for "Licenza de apertura" to appear on the documents page. It opens the first row by clicking the first child of the list's first row, and waits for nav_file_detail. It then finds the delete control by its content description "Delete document", clicks it, idles the looper, and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it checks that the app returns to nav_main with the empty message and that the backend reports zero files for merchants/1.

Only the positive answer to the confirmation is exercised. The dialog exists to let the user back out, and that path has no coverage at all. A confirmation whose negative button still ran the delete, or navigated away, would pass every test here. The cancel side of the system file picker is already checked in the first test with RESULT_CANCELED. Giving the delete dialog the same treatment fits how this class tests things.

The new case needs the same steps as the existing one up to the dialog: open the first row, wait for the detail page, find the delete control by content description, click it and idle. Copying those steps would put the fragile child-of-child click and the content-description lookup in two places. So I move them into two private helpers beside pickFrom, the way pickFrom already wraps the add flow. openFirstDocument clicks the row and asserts that nav_file_detail is reached. It declares throws Exception because waitForDestination is used in openDocuments, which declares it too. askToDelete clicks the delete control, idles, and returns the latest dialog cast to AlertDialog. It also asserts that the dialog is showing, so both cases fail clearly if the click produced no dialog. That is a check the deletion test did not have before, and it only sharpens that test.

The deletion test keeps its checks. It still waits for "Licenza de apertura" on the list, still asserts nav_file_detail through the helper, and still asserts the title on the detail screen. It still presses BUTTON_POSITIVE, and still checks nav_main, "No documents yet", and an empty files array for merchants/1. Only the inline steps become helper calls. The old comment about the positive button performing the deletion stays next to the click, shortened because the looper remark now sits in the helper.

The new case, cancellingTheDeleteKeepsTheDocument, logs in as the same merchant and waits for the title on the list. It opens the first document and asks to delete it, then presses BUTTON_NEGATIVE and idles. It then asserts four things. The dialog is no longer showing, so the answer was actually taken. nav_file_detail still holds, and the title is still on screen. The backend still returns exactly one entry in the files array for merchants/1. The backend check matters most: the screen could keep showing a document that the server has already dropped.

To confirm nav_file_detail I use waitForDestination, as the existing test does, rather than comparing driver.nav().getCurrentDestination(). The detail page may sit on the nested controller, and driver.nav() is probably the activity's main controller, so comparing against it could check the wrong graph. waitForDestination already works for this destination in the deletion test, so using it again makes no guess about which controller holds it.

Take the merchant behind merchants/1 as the example input. Today there is one path: confirm, after which the files array has size 0 and the page shows "No documents yet". With the new case there is a second path: cancel, after which the dialog is closed, the detail page still shows "Licenza de apertura", and the files array still has size 1. If the app wrongly deleted on cancel, that last assertion would see 0 and fail.

There is one edge to watch. Each test builds its own AppDriver in openDocuments, and the stand-in probably starts fresh for each driver. That means the new case does not depend on whether the deletion test ran first, and it can rely on the class comment that merchant 1 has one document. If the stand-in kept state across drivers, the ordering of the two tests would matter. I do not rely on any order, but it is worth checking in AppDriver that each launch starts clean. ShadowDialog.getLatestDialog stays reliable because askToDelete reads it right after the idle that shows the dialog.

The new assertion needs assertFalse, which this file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other assertion imports. No other new API is needed. AlertDialog, DialogInterface, ShadowDialog, View and AppDriver.idle are all already used here in the same way, and isShowing is plain Dialog API.

The file header describes each test in turn, so it needs a sentence for the third: it cancels the same dialog and checks that the document stays on the page and in the backend. PickedFiles is untouched, because another test class sets it up under "picked.files" and expects "contract.pdf" and a PDF type from it. The first test and pickFrom stay as they are.

@@ -2,12 +2,14 @@
  * Drives the documents page nested in the main screen against BackendStandIn with two merchants.
  * The first test cancels the system file picker and then answers it with a PDF served by the
  * PickedFiles provider, uploads it, and checks both the list and the backend. The second opens the
- * one stored document, confirms its deletion in a dialog, and checks both again. Each test creates
- * its own driver in openDocuments, which tearDown then stops.
+ * one stored document, confirms its deletion in a dialog, and checks both again. The third cancels
+ * that dialog instead and checks that the document stays on the page and in the backend. Each test
+ * creates its own driver in openDocuments, which tearDown then stops.
  */
 package com.syrivik.qbonos.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,25 +124,33 @@
         openDocuments("ana.rivas@cafeporto.example", "porto2024");
         assertTrue(driver.waitUntil(() -> driver.screen().contains("Licenza de apertura")));
 
-        // The list's first row is opened through its first child, which receives the click.
-        View list = driver.activity.findViewById(R.id.list);
-        ((android.view.ViewGroup) ((android.view.ViewGroup) list).getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(driver.waitForDestination(R.id.nav_file_detail));
+        openFirstDocument();
         assertTrue(driver.screen().contains("Licenza de apertura"));
 
-        java.util.ArrayList<View> delete = new java.util.ArrayList<>();
-        // The delete control has no text, so it is found by its content description.
-        driver.activity.getWindow().getDecorView().findViewsWithText(delete, "Delete document", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        delete.get(0).performClick();
-        // The confirmation dialog is shown through the looper, and its positive button performs
-        // the deletion.
-        AppDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation dialog's positive button performs the deletion.
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(driver.waitForDestination(R.id.nav_main));
         assertTrue(driver.waitUntil(() -> driver.screen().contains("No documents yet")));
         // After deletion the backend reports no files for this merchant.
         assertEquals(0, driver.call("GET", "merchants/1", null).getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDocument() throws Exception {
+        openDocuments("ana.rivas@cafeporto.example", "porto2024");
+        assertTrue(driver.waitUntil(() -> driver.screen().contains("Licenza de apertura")));
+        openFirstDocument();
+
+        AlertDialog confirm = askToDelete();
+        // The negative button only closes the dialog: the detail page and the document stay.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(driver.waitForDestination(R.id.nav_file_detail));
+        assertTrue(driver.screen().contains("Licenza de apertura"));
+        // The backend still holds the one document this merchant started with.
+        assertEquals(1, driver.call("GET", "merchants/1", null).getAsJsonArray("files").size());
     }
 
     /** Add → Files in the image source dialog. */
@@ -151,6 +161,27 @@
         AppDriver.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.files).performClick();
         AppDriver.idle();
+    }
+
+    /** Opens the first row of the documents list and waits for its detail page. */
+    private void openFirstDocument() throws Exception {
+        // The list's first row is opened through its first child, which receives the click.
+        View list = driver.activity.findViewById(R.id.list);
+        ((android.view.ViewGroup) ((android.view.ViewGroup) list).getChildAt(0)).getChildAt(0).performClick();
+        assertTrue(driver.waitForDestination(R.id.nav_file_detail));
+    }
+
+    /** Presses the delete control on the detail page and returns the confirmation it shows. */
+    private AlertDialog askToDelete() {
+        java.util.ArrayList<View> delete = new java.util.ArrayList<>();
+        // The delete control has no text, so it is found by its content description.
+        driver.activity.getWindow().getDecorView().findViewsWithText(delete, "Delete document", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        delete.get(0).performClick();
+        // The confirmation dialog is shown through the looper.
+        AppDriver.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Logged in with a branch chosen, then Documents in the main screen's nested pages. */
